The feedback screen's tests only try one way through the screen at a time. A single item is checked and then unchecked. Several items are checked and sent. An item without a mail is sent and the screen is closed. Nothing covers an item checked and then unchecked before submitting, several checked items all unchecked again, or closing the screen after checking but without submitting. Nothing shows that checking alone grants no reward. Any of these could leak a stale item into the mail, or grant the reward without a submit, and no test would notice. The suite should pin all of them down.

The existing cases drive the screen through the `check` helper, which clicks the `tv_title` view of a row in `rv_item_list` and idles the main looper. They then inspect three outcomes: whether `tv_submit` is enabled, the latest toast, and the next started activity. The first case also reads the `pref_feedback_rewarded` flag from `misc_prefs`, but only once, after the submit. Its check that the submit button turns off again covers only one item toggled twice. The mail it inspects only proves that the checked items appear, in list order.

That leaves several gaps. One is a multi-item selection that is partly undone before submitting. If the screen kept the set of checked items as an append-only list, or stored the unchecked state but forgot to drop the text, "- Too difficult" would still end up in the mail body, and nothing here would fail. Another is a multi-item selection that is fully undone. If the enabled state were tracked by a counter or by the last click, rather than by the real set, the button could stay on, or go off too early. The existing single-item toggle cannot tell these apart.

The reward flag is only checked as true after submitting. A screen that set it when an item is checked, or when the screen is closed, would pass every current case. The close case goes through an item without a mail, after a submit, so it says nothing about closing before a submit.

I keep to the behaviour the current cases already rely on. Item 0 reads "Too difficult" and item 3 reads "Others". Only "Others" asks for a mail. The thank-you toast and the reward come from submit, and `iv_close` finishes the screen. I assume nothing about item 1's text or whether it grants the reward, since no case shows either.

For the first gap I add a case that checks 0, then 3, then unchecks 0, and submits. The started intent must still be the mail, because "Others" is checked. Its `EXTRA_TEXT` must contain "- Others\n" and must not contain "- Too difficult". Today's list-order case checks 3 and 0 and expects "- Too difficult\n- Others\n". The new case, with 0 toggled off, expects only the "Others" line. That is the exact difference a stale entry would break. I match "- Too difficult" without a trailing newline, so the check does not depend on where the item would have fallen.

For the second gap, a case checks 0, 3 and 0 again, and asserts that submit is still enabled, because "Others" remains checked. It then unchecks 3 and asserts that submit is disabled. A click at that point must leave everything untouched: no toast, no started activity, and no reward. This mirrors the opening of the first case, but reaches the empty set through two items instead of one.

For the close path, a case checks 3 and presses `iv_close` straight away. The screen must be finishing, no toast may have been shown, no mail may have been started, and the reward flag must still be false. Checking "Others" first matters, because it is the item that would start a mail if the close were mistaken for a submit.

The reward read appears in two new cases and in the old one, so I move it into a small `rewarded` helper beside `started`. The helper uses the same prefs name, mode, key and default as today. Because it reads through `screen`, it is an instance method, unlike the static `started`. The first case then uses it twice. It asserts false just before the submit click, which fixes that checking alone grants nothing, and true afterwards, where the old inline read stood. No existing assertion is dropped or loosened.

Each test gets a fresh activity from the field initialiser, and Robolectric resets toasts and started intents between tests. So the `assertNull` checks on the toast and on `started()` in the new cases measure only what that case did. The new cases add no imports. They use only `assertTrue`, `assertFalse`, `assertNull`, `Intent.EXTRA_TEXT` and the `Context` constants, which the file already imports. They go next to the cases they extend: the partial uncheck after the mail case, the close case after the existing close case, and the full uncheck after the reused-row case.

@@ -35,13 +35,25 @@
         assertFalse(submit.isEnabled());
         check(3);
         check(0);
+        assertFalse(rewarded()); // checking alone rewards nothing
         submit.performClick();
         assertEquals("Thanks for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getBoolean("pref_feedback_rewarded", false));
+        assertTrue(rewarded());
         Intent mail = started(); // "Others" asks for a mail: the checked items in list order
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Number Puzzle Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("- Too difficult\n- Others\n"));
+    }
+
+    @Test
+    public void anUncheckedItemIsLeftOutOfTheMail() {
+        check(0);
+        check(3);
+        check(0); // "Too difficult" unchecked again before submitting
+        submit.performClick();
+        String text = started().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("- Others\n"));
+        assertFalse(text.contains("- Too difficult"));
     }
 
     @Test
@@ -54,6 +66,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void closingWithoutSubmittingSendsAndRewardsNothing() {
+        check(3);
+        screen.findViewById(R.id.iv_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(started());
+        assertFalse(rewarded());
+    }
+
     /** A row that showed a checked item, reused for an unchecked one as the list scrolls, leaves the checked item checked. */
     @Test
     public void aReusedRowKeepsTheCheckedItemChecked() {
@@ -64,6 +86,20 @@
         assertTrue(submit.isEnabled());
     }
 
+    @Test
+    public void uncheckingEveryItemTurnsSubmitOffAgain() {
+        check(0);
+        check(3);
+        check(0);
+        assertTrue(submit.isEnabled()); // "Others" is still checked
+        check(3);
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(started());
+        assertFalse(rewarded());
+    }
+
     private void check(int item) {
         RecyclerView list = screen.findViewById(R.id.rv_item_list);
         list.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.tv_title).performClick();
@@ -71,4 +107,8 @@
     }
 
     private static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    private boolean rewarded() {
+        return screen.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getBoolean("pref_feedback_rewarded", false);
+    }
 }
